When the connector lifecycle test against the real worker fails, it says very little. If the sink connector class is missing, the first assertion fails with no message at all, so nobody can tell a missing plugin path from a wrong class name. If a connector or task never reaches the expected state, or the connector is never deleted, the timeout names only the state that was expected and never the state the worker actually reported. These failures should show what the worker last returned, so a FAILED task or a stuck connector can be diagnosed from the test output alone.

The test drives one connector through create, pause, resume, restart and delete against a live worker. All of its waiting is done through Kafka's `TestUtils.waitForCondition`. In `waitForState` the condition lambda fetches `service.getConnectors(null)` and compares the first connector and its single task with the expected states. The details string is fixed before polling starts, for example "sink RUNNING with its task RUNNING". The list fetched on each poll is used only for the boolean and then discarded. On timeout the failure therefore repeats what was expected and omits what was observed. The deletion wait behaves the same way: it fails with "connector deleted" and gives no hint of what is still there.

The plugin check has the same gap in a simpler form. It streams the plugin DTOs, maps them to `getConnectorPluginClass` and calls `anyMatch(SINK::equals)` inside a bare `assertTrue`. The comment on `SINK` says the first assertion exists to confirm the plugin path before anything depends on it. Yet when it fails, the output is just "expected: <true> but was: <false>", with no list of what the worker actually loaded.

For the plugin check I collect the mapped classes into a list first, then assert `contains(SINK)` with a lazy message supplier that prints that list. JUnit 5's `assertTrue(boolean, Supplier<String>)` only builds the string on failure. I type the list as `List<?>` because the test only needs `contains` and printing, and the return type of `getConnectorPluginClass` is probably a String but does not matter here. The check itself is unchanged: a class equal to SINK must be present.

For the polling, I considered calling `getConnectors` once more after the timeout to describe the state. That has two problems. It reports a later state than the one the condition actually saw, and it is a checked call sitting inside a catch block. A better choice is to remember the last list inside the condition itself. I route both waits through one helper that takes a `Predicate<List<Connector>>` and the existing details text. Each poll stores a short description of the list in an `AtomicReference` before testing the predicate. If the wait throws `AssertionError`, the helper rethrows a new `AssertionError` whose message is the details plus "not reached; last seen" and the stored description, and it keeps the original error as the cause. Kafka's timeout failure is an assertion error from JUnit's `fail`, which is probably an `AssertionFailedError` and so a subclass of `AssertionError`. The catch therefore covers it. A single helper also stops the deletion wait from drifting away from the state wait.

The predicate in `waitForState` is exactly the old boolean expression: size 1, the connector state, a task count of 1 and the task state. The doc comment about needing exactly one connector with one task stays true. The deletion wait becomes `List::isEmpty` on the same fetched list, which is equivalent to the former `service.getConnectors(null).isEmpty()`.

The description helper maps each connector to its state followed by its task states, and prints the result as a list. Suppose the task crashes after RESTART. Today the failure reads "sink RUNNING with its task RUNNING". With the change it reads "sink RUNNING with its task RUNNING not reached; last seen [RUNNING with tasks [FAILED]]". If deletion stalls, the output goes from "connector deleted" to something like "connector deleted not reached; last seen [RUNNING with tasks [RUNNING]]".

There is one edge case. If every poll throws, for example because the worker never answers, nothing is ever stored. The reference therefore starts with a placeholder saying no connector list was received. The wrapped cause still carries whatever Kafka's utility reported about the exception.

The change needs imports for `AtomicReference`, `Predicate` and `Collectors`. No assertion is loosened. Every wait still requires the same condition and uses the same default timeout, and the plugin check still fails exactly when SINK is absent. Only the failure text gets richer. There is nothing new to test separately, because the helper is itself test code. What matters is that the messages carry the observed states.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.streams.integration.utils.EmbeddedKafkaCluster;
 import org.apache.kafka.test.TestUtils;
@@ -70,7 +73,10 @@
 
   @Test
   void manageConnectorsOnWorker(@TempDir File dir) throws Exception {
-    assertTrue(service.getConnectorPlugins(null).stream().map(ConnectorPluginDTO::getConnectorPluginClass).anyMatch(SINK::equals));
+    List<?> plugins = service.getConnectorPlugins(null).stream().map(ConnectorPluginDTO::getConnectorPluginClass)
+        .collect(Collectors.toList());
+    // Listing what the worker did load tells a missing plugin path apart from a wrong class name.
+    assertTrue(plugins.contains(SINK), () -> SINK + " is not among the worker's plugins " + plugins);
     // With tasks.max -1 as the only bad value, the validation result must hold exactly that one
     // key.
     assertEquals(List.of("tasks.max"), List.copyOf(service.validateConnectorConfig(config("-1", dir), null).keySet()));
@@ -101,7 +107,7 @@
 
     service.deleteConnector("sink", null);
     // Deletion also completes after the call returns, so the empty list is polled for.
-    TestUtils.waitForCondition(() -> service.getConnectors(null).isEmpty(), "connector deleted");
+    waitForConnectors(List::isEmpty, "connector deleted");
   }
 
   /**
@@ -122,10 +128,36 @@
    * The check needs exactly one connector with exactly one task, matching tasks.max 1 in config.
    */
   private static void waitForState(ConnectorState connectorState, TaskState taskState) throws InterruptedException {
-    TestUtils.waitForCondition(() -> {
-      List<Connector> connectors = service.getConnectors(null);
-      return connectors.size() == 1 && connectors.get(0).getState() == connectorState
-             && connectors.get(0).getTasks().size() == 1 && connectors.get(0).getTasks().get(0).getState() == taskState;
-    }, "sink " + connectorState + " with its task " + taskState);
+    waitForConnectors(connectors -> connectors.size() == 1 && connectors.get(0).getState() == connectorState
+                                    && connectors.get(0).getTasks().size() == 1
+                                    && connectors.get(0).getTasks().get(0).getState() == taskState,
+        "sink " + connectorState + " with its task " + taskState);
+  }
+
+  /**
+   * Polls the worker's connector list until the condition holds. On timeout the failure names the
+   * last list the worker returned, so a wait stuck in the wrong state shows which state that was.
+   */
+  private static void waitForConnectors(Predicate<List<Connector>> condition, String details) throws InterruptedException {
+    AtomicReference<String> lastSeen = new AtomicReference<>("no connector list, the worker never answered");
+    try {
+      TestUtils.waitForCondition(() -> {
+        List<Connector> connectors = service.getConnectors(null);
+        lastSeen.set(describe(connectors));
+        return condition.test(connectors);
+      }, details);
+    } catch (AssertionError e) {
+      throw new AssertionError(details + " not reached; last seen " + lastSeen.get(), e);
+    }
+  }
+
+  /**
+   * Each connector's state followed by the states of its tasks, in the order the worker lists them.
+   */
+  private static String describe(List<Connector> connectors) {
+    return connectors.stream()
+        .map(c -> c.getState() + " with tasks "
+                  + c.getTasks().stream().map(t -> String.valueOf(t.getState())).collect(Collectors.toList()))
+        .collect(Collectors.toList()).toString();
   }
 }
